When an auto-selected Spark engine is swapped for a fallback in getEngineToUse, the replacement goes to the runner without any check, although the first choice must exist and be selectable. A recipe can therefore start on an engine that is not allowed, or get no engine at all. The log also still names Spark as the selected engine. Hold the replacement to the same rule and stop with a clear error saying that no allowed fallback for Spark was found. "Selected engine type" should name the engine actually returned. The existing error for a bad first choice must stay as it is.

getEngineToUse takes the selected engine from the recipe status, throws "No allowed engine could be selected" if it is null or not selectable, and logs its type straight away. Only after that does it look at the Spark fallback. When the payload names no engine and the type is exactly "SPARK", the variable is overwritten with whatever ServiceUtils.fallbackSparkEngineIfNeeded gives back, and that value is returned as it is. Both the check and the log line therefore describe the first candidate, which is not always the engine that leaves the method.

The cause is one of order. The rule that an engine must be present and selectable is written as a step at the top of the method, when it is really a condition on the result. The fallback receives the whole recipeStatus.engines collection, and nothing in this method says that it skips entries whose isSelectable is false or that it always finds something. Whether the helper already filters still has to be checked, but this method should not depend on that silently, since it already refuses to trust the first selection.

Take an auto-selected engine of type "SPARK" with isSelectable true, and suppose the fallback returns an engine of type "SQL" with isSelectable false. Today the first check passes, the log says "Selected engine type: SPARK", and the unselectable "SQL" engine is returned. With the new behaviour the replacement is checked as well, and the method throws "No allowed engine could be selected as a fallback for SPARK". If the fallback returns null, today null is returned and the failure probably surfaces later as a null dereference in the runner; afterwards it gives that same explicit error.

If the replacement is "SQL" and selectable, the returned object is the same as today, but the log changes. At present the only type logged here is SPARK, which misleads anyone trying to work out where a recipe ran. Afterwards a first line says that SPARK was auto-selected and that a fallback is being checked, and the final line reads "Selected engine type: SQL". If the helper hands back the Spark engine itself, the final line still says SPARK, and that is then correct.

I considered moving the single check to the end of the method. That would not do: when the payload names no engine, the condition reads engineToUse.type before the fallback, so a null first choice would fail there with a NullPointerException instead of the present message. It would also let an unselectable Spark choice be rescued by a fallback, which is a policy change nobody asks for. So the rule has to apply twice, and I put it in one small private method that takes the error text, so that the two uses cannot drift apart.

Keeping Spark when the fallback is unusable is another option, but I reject it. The helper is asked precisely because Spark may not be suitable, so ignoring a bad answer and running on Spark would hide the problem. The second error gets its own wording because the two situations call for different action: in one the recipe has no usable engine, in the other Spark was usable but its replacement was not.

Callers need no change. MultiEngineRecipeRunner and JoinRecipeRunner both assign the result of getEngineToUse, and the signature already declares Exception, so the added failure fits the contract. One side effect is that the "Selected engine type" line now comes at the end, so it no longer appears if something in between throws, such as the auth context lookup. That seems right to me, because no engine has been settled on at that point. The description at the top of the file should also state the condition on the fallback.

A test should pin down the first choice being null or unselectable with the old message, an explicit "SPARK" choice being returned without a fallback, and an auto-selected Spark engine whose fallback is selectable, unselectable or null. The helper is static, so the fallback cases probably need a runner set up so that it really does replace Spark, or static mocking if the project has it.

@@ -3,7 +3,8 @@
  * and initializes the activity status. getRecipeStatus builds the recipe type's status computer
  * from the model and payload and asks it for a status that ignores partitions. getEngineToUse
  * picks the selected SQL-based engine from that status and may replace an auto-selected Spark
- * engine with a fallback. payload must be set before either method, since both use it.
+ * engine with a fallback. The first choice and its fallback must both be selectable, otherwise the
+ * run ends with an exception. payload must be set before either method, since both use it.
  */
 package com.daltetra.dip.dataflow.exec;
 
@@ -54,15 +55,16 @@
         return (VisualSQLRecipeStatus) computer.fastStatusIgnorePartitions(authCtxService.getAuthCtx());
     }
 
+    /**
+     * Returns the engine on which the recipe must run, after any Spark fallback.
+     * The returned engine is never null and is always selectable.
+     *
+     * @throws Exception if the selected engine, or the fallback that replaces it, is missing or
+     *         not selectable
+     */
     protected VisualSQLRecipesBaseService.SQLBasedEngineStatus getEngineToUse(VisualSQLRecipeStatus recipeStatus) throws Exception {
         VisualSQLRecipesBaseService.SQLBasedEngineStatus engineToUse = recipeStatus.getSelectedSQLBasedEngine();
-        // A missing engine and an engine that is not selectable both end the run with an
-        // exception.
-        if (engineToUse == null || !engineToUse.isSelectable) {
-            throw new Exception("No allowed engine could be selected");
-        }
-
-        logger.info("Selected engine type: " + engineToUse.type);
+        checkEngineAllowed(engineToUse, "No allowed engine could be selected");
 
         // If the engine has been auto-selected and would be Spark, we may need to fall back
         AuthCtx authCtx = SpringUtils.getBean(JobAuthCtxService.class).getAuthCtx();
@@ -73,8 +75,14 @@
         // The fallback is considered only when the payload names no engine, that is the engine was
         // auto-selected, and the selected type is exactly "SPARK"; an explicit choice is kept.
         if (payloadParams.engineType == null && engineToUse.type.equals("SPARK")) {
+            logger.info("Auto-selected engine type: " + engineToUse.type + ", checking if a fallback is needed");
             engineToUse = (VisualSQLRecipesBaseService.SQLBasedEngineStatus) ServiceUtils.fallbackSparkEngineIfNeeded(authCtx, activity, recipe.getProjectKey(), recipe.getType(), recipeStatus.engines, engineToUse);
+            // The replacement has not been through the check above, so it must pass it too.
+            checkEngineAllowed(engineToUse, "No allowed engine could be selected as a fallback for SPARK");
         }
+
+        // Logged only now, so that the type is that of the engine which is really returned.
+        logger.info("Selected engine type: " + engineToUse.type);
         return engineToUse;
     }
 
@@ -83,5 +91,14 @@
      */
     static Logger logger = Logger.getLogger("dku.recipe.visual");
 
+    /**
+     * Ends the run with the given message if the engine is missing or is not selectable.
+     */
+    private static void checkEngineAllowed(VisualSQLRecipesBaseService.SQLBasedEngineStatus engine, String errorMessage) throws Exception {
+        if (engine == null || !engine.isSelectable) {
+            throw new Exception(errorMessage);
+        }
+    }
+
 
 }
